The app runner always walks every flow: the cold start, the signed-in start, and both screens reached from home. To look at one screen, such as the study screen, you rerun everything and wade through output and screenshots you did not ask for. It should be possible to name the flows to walk on the command line. Naming none should still walk them all, exactly as now. A flow that needs another, such as the home screens needing the signed-in start, should bring it along. A mistyped name should fail clearly instead of silently walking nothing.

Right now run() is one long block with four stretches, each introduced by a "==" header. The first follows the splash with nothing cached. The second signs in user "101" and follows the splash again, keeping the last activity as home. The third clicks btnNotifications on home and follows the intent that click recorded. The fourth looks for the child of R.id.screens whose text is "Study Activity", clicks it and follows the result. There is no way to choose among them. main() takes args but ignores them, and JUnitCore.runClasses has nowhere to put them anyway.

This gets in the way of the runner's own job. The file exists to show screens: it dumps their text and saves numbered screenshots under target/run. Each hop in follow() costs about a second of sleeping and idling, so the full walk is slow. When someone is working on the study screen, that screen's output ends up last, after three other flows' worth of text. The screenshots they care about are mixed in with the rest.

The arguments have to reach a test method that JUnit creates and Robolectric runs in its own class loader. JUnitCore.runClasses accepts only classes, so there is no direct way to hand strings to run(). A system property works because it belongs to the JVM, not to a class loader, and the sandboxed test reads the same System properties that main() set. So main() joins its args with commas into one property, and run() reads it back. I considered making run() take parameters through JUnit's Parameterized runner. That clashes with @RunWith(RobolectricTestRunner.class) and would split the single run() into several tests. That in turn would break the shared shot counter, whose comment promises numbering across all flows in one run.

The property also gives a second way in, for free. Anyone running the test from an IDE or through surefire can set -Drunapp.flows directly. From Maven the usual path stays `mvn -q test-compile exec:java`, with the flows passed through -Dexec.args. I will say that in the class javadoc and in the header comment, because those are the only places a user learns how to start the thing.

The names need to be short and stable: "cold", "signed-in", "notifications" and "study". They live in one array in walking order. The error message reuses that array, so the list it prints can never drift from what run() accepts. The order a user types names in does not matter. run() always walks in the array's order. That matters for correctness, not just tidiness: the cold start must come before ServerRule.signIn, otherwise "no user cached" would no longer be true. A set built from the arguments keeps the check simple, and a repeated name does nothing extra.

The dependencies between flows are the main design point. Both home flows click on the activity that the signed-in start returns. Asking for "study" alone therefore cannot skip the signed-in start. It has to walk it, with its header and screenshots, and only then click. I considered starting HomeActivity directly with an intent to skip the splash chain. That would test a different path from the one the app takes, and it would name a class this file does not otherwise refer to. So the rule is: if any of "signed-in", "notifications" or "study" is wanted, the signed-in start runs once. The home flows then run on its result, in the same order and on the same home object as today. A comment at that spot explains why an unnamed flow still prints.

To keep run() readable, each flow moves into its own private method holding exactly the lines it has today. coldStart() prints the header and follows the splash. signedInStart() prints, signs in, follows the splash and returns the last activity. notifications(home) and study(home) do the clicks. The existing comments go with their code, so the note about getNextStartedActivity, the ClassCastException warning on the screens container, and the null-intent fallback all stay true where they stand. run() becomes a short dispatcher inside the same try/finally, so server.stop() still runs when any flow throws.

Parsing is where the edge cases live. If the property is unset or blank, every flow runs, which keeps today's behaviour for the plain command. I split on commas and whitespace together. That handles "study notifications" arriving as two args joined by a comma, and it also handles a single arg typed as "study, notifications". Empty pieces come from a leading comma, and I skip them instead of calling them unknown. If nothing is left after skipping, for example a property of just ",", the result is treated like no selection and everything runs. An empty selection that walks nothing would only confuse.

An unknown name has to fail loudly. Today a wrong click target already degrades silently: follow() gets a null intent and returns. I do not want the selection to add another silent path. wanted() throws IllegalArgumentException naming the bad piece and listing the known flows. main() already prints failure traces to stderr and exits 1, so the message reaches the user without any new plumbing.

I also read the selection before target/run is emptied, so a typo does not wipe the previous run's screenshots. That ordering is deliberate, and a short comment keeps someone from moving the call below the cleanup.

Take a concrete case. With no arguments, today's run prints "== start with no user cached", then "== start with a user cached", "== home: Notifications" and "== home: Study Activity", and numbers screenshots from 1 across all of them. With no arguments after the change, the property is never set and wanted() returns all four names. The same four headers appear in the same order, the screenshots have the same numbers, and the sign-in happens at the same point. With `-Dexec.args="study"`, the property becomes "study". The cold start is skipped, "== start with a user cached" prints with its screens, then "== home: Study Activity" prints. Screenshot numbering starts at 1 with the first signed-in screen, because shot counts only what was taken. With `-Dexec.args="stduy"`, the run fails before touching target/run. The trace carries: unknown flow "stduy"; known flows: cold, signed-in, notifications, study. The exit code is 1.

Some things stay as they are. follow(), dump() and save() do not change, and neither do the five-hop limit or the one-second settle loop. The shot field and its comment are still accurate, because screenshots are still numbered in the order they are taken across whatever flows run. The public main(String[]) signature is unchanged. Nothing else in the program refers to this class, so the new private helpers and constants affect nothing outside it. The only new imports are java.util.Arrays, LinkedHashSet and Set, all from the standard library.

To pin this down I would check three things. First, a run with no property gives the same headers and screenshot file names as now. Second, "notifications" alone produces the signed-in screens and the notifications screens, and no cold-start or study output. Third, an unknown name fails before any file in target/run is deleted. The parsing cases are worth a quick check too: "study,,notifications", " study " and ",". The first two should select exactly those flows, and the last should select all.

One thing I leave alone is the lack of any check that home is really the home screen. If the signed-in chain ends somewhere else, the home flows fail just as they do today. Changing that is a separate concern from choosing which flows to walk.

@@ -1,7 +1,10 @@
 /*
  * Runs the app as a program: main() hands this class to JUnitCore so that Robolectric sets up the
  * Android environment, then exits. run() empties target/run, starts the stub server and walks
- * three flows: a cold start, a start with a signed-in user, and two screens reached from home.
+ * up to four flows: a cold start ("cold"), a start with a signed-in user ("signed-in"), and two
+ * screens reached from home ("notifications" and "study"). Names given to main() pick which flows
+ * are walked; none picks them all. The home flows bring the signed-in start along, since they
+ * click on the screen it ends on.
  * follow() drives each flow. It builds each activity, lets the main looper work, prints visible
  * text through dump(), saves a screenshot through save(), then moves on to whatever activity that
  * screen started.
@@ -25,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -39,7 +45,9 @@
 /**
  * Starts the app: the server replacement, then the launcher under Robolectric, following each
  * screen it opens; prints each screen's visible text and saves screenshots under target/run/.
- * Start it with `mvn -q test-compile exec:java`.
+ * Start it with `mvn -q test-compile exec:java`. To walk only some flows, name them, for example
+ * `mvn -q test-compile exec:java -Dexec.args="study notifications"`; the runapp.flows system
+ * property, comma separated, does the same when the test is run some other way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +59,18 @@
      */
     private int shot;
 
+    /** The flows run() knows, in the order it walks them whatever order they are asked for in. */
+    private static final String[] FLOWS = {"cold", "signed-in", "notifications", "study"};
+
+    /** System property that main() fills from its arguments to tell run() which flows to walk. */
+    private static final String FLOWS_PROPERTY = "runapp.flows";
+
     public static void main(String[] args) {
+        // JUnitCore takes no arguments for the test, so the names travel in a system property,
+        // which the Robolectric sandbox shares with this JVM.
+        if (args.length > 0) {
+            System.setProperty(FLOWS_PROPERTY, String.join(",", args));
+        }
         Result result = JUnitCore.runClasses(RunApp.class);
         // Only the traces are printed; the exit code carries success or failure.
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -61,6 +80,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so an unknown flow name fails the run before target/run is emptied.
+        Set<String> wanted = wanted();
         // listFiles returns null when target/run does not exist yet, such as on a first run, so an
         // empty array stands in for it.
         File[] old = new File("target/run").listFiles();
@@ -69,34 +90,65 @@
         }
         StubServer server = ServerRule.server();
         try {
-            System.out.println("== start with no user cached");
-            follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-            System.out.println("== start with a user cached");
-            // After signing in, the splash chain should end on home, and follow() returns that
-            // last activity for the clicks below.
-            ServerRule.signIn("101");
-            Activity home = follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-            System.out.println("== home: Notifications");
-            home.findViewById(R.id.btnNotifications).performClick();
-            // getNextStartedActivity takes the intent that the click recorded on home, which then
-            // becomes follow()'s starting point.
-            follow(shadowOf(home).getNextStartedActivity());
-            System.out.println("== home: Study Activity");
-            // Every child of this container is cast to TextView, so a child of any other kind
-            // would throw ClassCastException.
-            ViewGroup screens = home.findViewById(R.id.screens);
-            for (int i = 0; i < screens.getChildCount(); i++) {
-                if (((TextView) screens.getChildAt(i)).getText().toString().equals("Study Activity")) {
-                    screens.getChildAt(i).performClick();
+            // The cold start comes first so that no user has been signed in yet.
+            if (wanted.contains("cold")) {
+                coldStart();
+            }
+            // Both home flows click on the screen the signed-in start ends on, so asking for
+            // either of them walks that start first even when "signed-in" was not named.
+            if (wanted.contains("signed-in") || wanted.contains("notifications") || wanted.contains("study")) {
+                Activity home = signedInStart();
+                if (wanted.contains("notifications")) {
+                    notifications(home);
                 }
-            }
-            // If no child reads "Study Activity", no intent is recorded, and follow() receives
-            // null and returns at once.
-            follow(shadowOf(home).getNextStartedActivity());
+                if (wanted.contains("study")) {
+                    study(home);
+                }
+            }
         } finally {
             // The server is stopped even when a flow throws.
             server.stop();
         }
+    }
+
+    /** Flow "cold": the launcher with no user cached. */
+    private void coldStart() throws Exception {
+        System.out.println("== start with no user cached");
+        follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+    }
+
+    /** Flow "signed-in": the launcher after signing in; returns the screen the chain ends on. */
+    private Activity signedInStart() throws Exception {
+        System.out.println("== start with a user cached");
+        // After signing in, the splash chain should end on home, and follow() returns that
+        // last activity for the home flows.
+        ServerRule.signIn("101");
+        return follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+    }
+
+    /** Flow "notifications": the notifications button on home. */
+    private void notifications(Activity home) throws Exception {
+        System.out.println("== home: Notifications");
+        home.findViewById(R.id.btnNotifications).performClick();
+        // getNextStartedActivity takes the intent that the click recorded on home, which then
+        // becomes follow()'s starting point.
+        follow(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Flow "study": the "Study Activity" entry in home's list of screens. */
+    private void study(Activity home) throws Exception {
+        System.out.println("== home: Study Activity");
+        // Every child of this container is cast to TextView, so a child of any other kind
+        // would throw ClassCastException.
+        ViewGroup screens = home.findViewById(R.id.screens);
+        for (int i = 0; i < screens.getChildCount(); i++) {
+            if (((TextView) screens.getChildAt(i)).getText().toString().equals("Study Activity")) {
+                screens.getChildAt(i).performClick();
+            }
+        }
+        // If no child reads "Study Activity", no intent is recorded, and follow() receives
+        // null and returns at once.
+        follow(shadowOf(home).getNextStartedActivity());
     }
 
     /** Shows the screen the intent names, then each screen it starts in turn; returns the last. */
@@ -170,4 +222,30 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Reads the flows asked for from the system property, split on commas and whitespace; with
+     * the property unset, or holding no names at all, every flow is walked. An unknown name fails
+     * the run and lists the known ones, so a typo does not quietly walk nothing.
+     */
+    private static Set<String> wanted() {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(FLOWS));
+        String asked = System.getProperty(FLOWS_PROPERTY);
+        if (asked == null) {
+            return known;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : asked.trim().split("[,\\s]+")) {
+            // A leading or doubled separator leaves an empty piece, which names nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException(
+                        "unknown flow \"" + name + "\"; known flows: " + String.join(", ", FLOWS));
+            }
+            wanted.add(name);
+        }
+        return wanted.isEmpty() ? known : wanted;
+    }
 }
